On the review success list, every row's button is driven only by the mode shared by the whole list. Once a user has reviewed an order or published its note, the row still offers the same action and opens it again. Let the hosting screen tell the list that an order's current action is finished, and take that back if needed. All rows of that order should then show a finished label for the mode (已评价, 已追评 or 已发布) with a button that does nothing, redrawn at once. Finished marks belong to one mode, so switching to another mode should clear them and refresh the list. Screens that mark nothing must see no difference.

The button on each row takes both its label and its action from one field, `isPlus`. At bind time the label is 去评价 for 0, 去追评 for 1 and 发布笔记 for anything else, and the click handler checks the same field when tapped. Nothing in either decision depends on the state of the individual order, so the list cannot show that one order is finished while its neighbour is still open.

That matters because this is a list of follow-up actions. In mode 0 a tap opens the order review screen with the row's order id. When the user returns, the row still reads 去评价, and a second tap opens the same screen for the same order. The adapter cannot know by itself that the review was submitted, since it only starts the navigation. The hosting screen is the right place to learn that, so the adapter needs a way to be told.

I key the state by order id and not by row position. The order id is what the click handler hands on, so it is the identifier a screen will most likely have when an action completes. The list holds goods, and one order can probably cover several of them. Marking by order id settles all those rows together, whereas a position would leave the other goods of the same order still offering the action.

I considered a fourth value for `isPlus`, because the mode is already the switch for label and action. It does not fit: the field is shared by all rows, so a finished value would finish the whole list. Any value other than 0 and 1 also falls through to the note label today, and I want to keep that. Putting a flag on `GoodsListBean` is the other obvious route, but that class belongs to the order package and this is purely display state, so a set of ids inside the adapter is the smaller step.

The new method, `setOrderDone`, takes the order id and a boolean, so a mark can also be withdrawn. It uses the result of the set's `add` or `remove` to see whether anything changed, and returns early if not. Otherwise it walks `goods` and calls `notifyItemChanged` for each matching row. This is better than refreshing everything, since only the rows of one order look different. An id that matches no row is simply remembered and takes effect if such a row is bound later.

Take mode 0 with three rows whose order ids are 7, 7 and 9. Under the present lines all three read 去评价 and every tap opens the review screen, however often order 7 has been reviewed. With the new lines, `setOrderDone(7, true)` rebinds positions 0 and 1, which then read 已评价 with a disabled button, while the row for order 9 keeps 去评价 and still navigates. Calling `setOrderDone(7, false)` brings the first two back to 去评价 and enables them again.

Changing the mode needs a decision. A mark says that the action of the current mode is finished. If order 7 is marked in mode 0 and the list then moves to mode 1, keeping the mark would show 已追评 for a follow-up nobody has written. So `setPlus` drops the marks when the value really changes. In that case it also calls `notifyDataSetChanged`, because rows that were marked have disabled buttons and would otherwise stay dead until something else rebound them.

That refresh must not leak into present use. The comment success screen calls `setPlus` with 0, 1 and 2 and registers a note listener, and it marks nothing. For it the set is always empty, so `setPlus` only assigns the field, and visible rows keep their old label until rebound just as the comment describes. The comment gains a sentence for the case where marks are dropped, so that it stays true.

Binding has to set the enabled state every time, in both directions. View holders are reused, so a holder that last showed a finished order can be handed to an open one. If I only disabled the button for finished rows, the open order would inherit a dead button. `setEnabled(!done)` on each bind avoids that, and it leaves an unmarked row enabled.

I also check the mark inside the click handler. `notifyItemChanged` only schedules the rebind, so there is a short gap in which the old, enabled button is still on screen. The handler already reads `isPlus` at tap time, and reading the mark at the same moment follows the same approach. It returns before any of the mode branches, so the check covers the review, the follow-up and the note action alike.

With two texts per mode, the nested conditional inside `setText` would become hard to read, so I move the choice into a small private method, `getActionLabel`. It keeps the existing rule that 0 and 1 have their own labels and every other value shows the note label, and adds the finished text beside each one. For example, an unmarked row under mode 5 still gives 发布笔记, and a marked one gives 已发布.

A test should pin down the label and enabled state for modes 0, 1 and 2, both marked and unmarked, and that two rows with the same order id change together while others do not. It should also rebind one holder from a finished order to an open one, and tap a row marked after its last bind and expect no action. For the mode, it should confirm that setting the same value keeps the marks, that a different value clears them and refreshes, and that `setPlus` without marks sends no notification. Whether the hosting screen has a reliable signal that a review was submitted still has to be checked before it starts marking orders.

@@ -3,7 +3,9 @@
  * label and action depend on a single mode shared by all rows. Mode 0 opens the order review
  * screen and mode 1 the follow-up review screen, both through ARouter with the item's order id.
  * Mode 2 passes the order id to the OnNoteClickListener. setPlus sets the mode; the label is fixed
- * at bind time, while the click reads the mode when tapped.
+ * at bind time, while the click reads the mode when tapped. setOrderDone marks an order whose
+ * action is finished: its rows show a finished label and their button does nothing. The marks
+ * belong to the current mode and are dropped when the mode changes.
  */
 package com.symetec.app.comment.adapter;
 
@@ -22,13 +24,17 @@
 import com.symetec.app.stub.glide.GlideDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuccessAdapter extends RecyclerView.Adapter<SuccessAdapter.SuccessViewHolder> {
     private List<GoodsListBean> goods = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private int isPlus = 0;//0 去评价, 1 去追评, 2 发布笔记
+    // Ids of the orders whose action in the current mode is finished.
+    private final Set<Integer> mDoneOrderIds = new HashSet<>();
 
     public SuccessAdapter(Activity context, List<GoodsListBean> goodsListBeans) {
         mContext = context;
@@ -40,9 +46,37 @@
      * Visible rows keep their old label until they are rebound, for example through
      * notifyDataSetChanged. Their buttons use the new mode at once, because the click handler
      * reads isPlus when tapped.
+     * Done marks belong to one mode: if there are any and the mode really changes, they are
+     * dropped and the whole list is rebound.
      */
     public void setPlus(int plus) {
+        boolean dropMarks = plus != isPlus && !mDoneOrderIds.isEmpty();
         isPlus = plus;
+        if (dropMarks) {
+            mDoneOrderIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the action of the current mode as finished for an order, or takes the mark back.
+     * Every row of that order is rebound. An id that matches no row is kept and applies once
+     * such a row is bound.
+     */
+    public void setOrderDone(int orderId, boolean done) {
+        boolean changed = done ? mDoneOrderIds.add(orderId) : mDoneOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).order_id == orderId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOrderDone(int orderId) {
+        return mDoneOrderIds.contains(orderId);
     }
 
     @Override
@@ -60,6 +94,10 @@
         holder.btn_draw_chance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order may have been marked after this row was last bound.
+                if (isOrderDone(data.order_id)) {
+                    return;
+                }
                 if (isPlus == 0) {
                     ARouter.getInstance().build("/comment/OrderCommentActivity")
                             .withInt("orderId", data.order_id)
@@ -76,13 +114,28 @@
                 }
             }
         });
-        // Values 0 and 1 pick their own labels; every other value shows the third, the note label.
-        holder.btn_draw_chance.setText(isPlus == 0 ? "去评价" : isPlus == 1 ? "去追评" : "发布笔记");
+        // Set both on every bind: a reused holder may have shown a finished order before.
+        boolean done = isOrderDone(data.order_id);
+        holder.btn_draw_chance.setEnabled(!done);
+        holder.btn_draw_chance.setText(getActionLabel(done));
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Values 0 and 1 pick their own labels; every other value shows the third, the note label.
+     */
+    private String getActionLabel(boolean done) {
+        if (isPlus == 0) {
+            return done ? "已评价" : "去评价";
+        }
+        if (isPlus == 1) {
+            return done ? "已追评" : "去追评";
+        }
+        return done ? "已发布" : "发布笔记";
     }
 
     /**
